The live cue point tests only handle cue points with no known end through markers and one seek check. Closing such a cue point with endLiveAds is written out by hand as raw microsecond arithmetic, unlike `cue`, which takes seconds. No test shows what happens once an open cue point gets its end. That includes a seek into it, an exit while ads are playing, and a viewer joining inside an open cue point. The harness should close cue points as simply as it opens them, and these open-ended cases should be pinned down, because live streams often announce the end of a break only after it starts.

The test drives the manager through a proxy player whose position and ad state the test controls. The `cue` helper turns a start and a duration in seconds into the microsecond values `startLiveAds` takes. A negative duration becomes the `C.TIME_UNSET` value, which gives a cue point with no known end. Every test builds its cue points through this helper.

Ending a cue point has no such helper. The overlap test calls `manager.endLiveAds("x", WINDOW_START_MS * 1000 + 15 * S)` and `manager.endLiveAds("d", WINDOW_START_MS * 1000 + 20 * S)` directly. So the time scale and the offset from the window start are repeated by hand at each call site. It works, but it is the one place where the harness makes a reader do unit arithmetic. The easiest slip is dropping the `* 1000` on the window start, which would put the end far before the window instead of 20 s into it.

The bigger gap is coverage. Open cue points show up in two places only. In the overlap test, d is opened at 14 s, shuts out e at 40 s, and is then closed at 20 s so e can get in. That checks markers only. In the seek test, `adjustSeekPosition(25_000)` returns 25_000 because b, opened at 20 s, has no end to move to. Nothing checks the enter and exit path for a cue point whose end arrives late. Nothing checks that a seek into b starts moving once b has an end. Nothing checks joining inside an open cue point, although a joiner inside a closed one is covered.

The first part of the work is a small option in the harness: an `end(id, endS)` helper next to `cue`, with the same seconds-from-window-start convention. It passes `WINDOW_START_MS * 1000 + endS * S` to `endLiveAds`. The two existing direct calls become `end("x", 15)` and `end("d", 20)`. These pass exactly the same microsecond values as today, so the overlap test still asserts `{10_000, 14_000}` and then `{10_000, 14_000, 40_000}`. None of its checks is loosened.

I could have made `cue` accept an end time as well as a duration. But `cue` mirrors `startLiveAds` and the new helper mirrors `endLiveAds`. That one-to-one mapping keeps each call site readable as the manager call it stands for. I also considered a helper that returns the microsecond value and leaves the `endLiveAds` call in place. That still puts the manager call and the conversion on the same line at every site, which is the awkwardness I want to remove.

In the seek test, just after the assertion that 25 s inside the open b stays put, I call `end("b", 30)`. A seek into b should now behave the way a seek into a does. Under the present lines, `adjustSeekPosition(25_000)` gives 25_000. Once b has an end at 30 s it should give 30_000, and so should 29_999. A seek to exactly 30_000 is at the end and should stay 30_000, matching how 14_000 is treated for a.

The rest of that test still works. The later expectation is that reaching 16 s prepares b at 20 s with playWhenReady false. Giving b an end does not change its start, so "prepare b 20000 false" remains the last call. The existing comment about 25 s inside b stays true because it describes the state before the end is set.

The new test opens a at 10 s with no end. It goes through the same steps as the first test. At the prepare lead time, derived from `PREPARE_LEAD_TIME_US / 1000`, it expects "prepare a 10000 false". Then it reaches 10 s, flips `playingAd`, and expects "enter a". The difference from a closed cue point is what happens next. After `TestMedia.run(4000)` the call list must still be just prepare and enter, and the marker must still be unplayed (`playedStates` of `{false}`). With no end there is nothing for the clock to reach.

Next, `end("a", 16)` gives a an end 6 s after its start, and `TestMedia.run(3000)` lets the clock run past it. The list should then end with "exit a", and the markers should read `{10_000}` and `{true}`, as they do after a closed cue point exits. I use 3000 ms rather than exactly the 2 s that remain. The first test suggests the clock may start counting at the first `at(10_000)`, before the enter is seen, so the exact moment of the exit should not be pinned to the millisecond. The margin keeps the check about whether the exit happens, not when.

The last part of the new test covers joining inside an open cue point. With `playingAd` false, b is opened at 20 s with no end and the position is set to 25 s. The seek comment already treats 25 s as inside an open b. So the joiner should see "prepare b 20000 true" followed by "enter b", at indexes 3 and 4 after a's three calls. This mirrors the closed-cue joiner case in the first test.

The header comment needs an update. It currently says `cue` places a cue point "in microseconds from the window start". The helpers actually take seconds and convert them. I rewrite that sentence to cover both `cue` and `end`, and add cue points with no known end to the list of what the tests cover.

Nothing outside the test changes. The manager methods called are the ones the file already uses: `startLiveAds`, `endLiveAds`, `adjustSeekPosition` and `getAdMarkers`. No new import is needed, since `TestMedia`, `List` and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * answers getWindowStartTime with WINDOW_START_MS, getCurrentPosition with positionMs, and any
  * other call with playingAd. The listener turns each callback into a string in calls. Tests set a
  * position with at, let the manager's timer run, and compare the calls seen. cue places a cue
- * point in microseconds from the window start, and the tests cover prepare, enter and exit timing,
- * which cue points become markers, seek adjustment, and pausing or resetting the timer.
+ * point and end gives one its end, both at a time in seconds from the window start that they turn
+ * into the microseconds startLiveAds and endLiveAds take. The tests cover prepare, enter and exit
+ * timing, cue points with no known end, which cue points become markers, seek adjustment, and
+ * pausing or resetting the timer.
  */
 package com.alletec.doris.ext.imacsailive;
 
@@ -66,6 +68,11 @@
         manager.startLiveAds(id, WINDOW_START_MS * 1000 + startS * S, durationS < 0 ? -9223372036854775807L : durationS * S);
     }
 
+    /** The end of the cue point id, in seconds of the window, as the live player reports it. */
+    private void end(String id, long endS) {
+        manager.endLiveAds(id, WINDOW_START_MS * 1000 + endS * S);
+    }
+
     /**
      * Moves the reported position, then runs TestMedia for 300 ms so the manager's timer sees it.
      */
@@ -118,11 +125,11 @@
         cue("d", 14, -1);
         cue("e", 40, 4);
         // x is not a known id, so the markers stay at 10 s and 14 s.
-        manager.endLiveAds("x", WINDOW_START_MS * 1000 + 15 * S);
+        end("x", 15);
         assertArrayEquals(new long[] {10_000, 14_000}, manager.getAdMarkers().timesMs);
         // Closing d at 20 s lets e at 40 s in. f, which lies before the window start, is not
         // added.
-        manager.endLiveAds("d", WINDOW_START_MS * 1000 + 20 * S);
+        end("d", 20);
         cue("e", 40, 4);
         cue("f", -5, 2);
         assertArrayEquals(new long[] {10_000, 14_000, 40_000}, manager.getAdMarkers().timesMs);
@@ -142,6 +149,11 @@
         assertEquals(14_000, manager.adjustSeekPosition(13_999));
         assertEquals(14_000, manager.adjustSeekPosition(14_000));
         assertEquals(25_000, manager.adjustSeekPosition(25_000));
+        // Once b is given an end at 30 s, a seek into it moves to that end, as a seek into a does.
+        end("b", 30);
+        assertEquals(30_000, manager.adjustSeekPosition(25_000));
+        assertEquals(30_000, manager.adjustSeekPosition(29_999));
+        assertEquals(30_000, manager.adjustSeekPosition(30_000));
 
         // While paused, reaching 8 s prepares nothing. After resume, the same position prepares a.
         manager.pause();
@@ -158,4 +170,34 @@
         at(16_000);
         assertEquals(List.of("prepare a 10000 false", "prepare a 10000 false", "prepare b 20000 false"), calls);
     }
+
+    @Test
+    public void anOpenCuePointRunsUntilItIsGivenAnEndAndJoiningInsideItPlaysAtOnce() throws Exception {
+        cue("a", 10, -1);
+        at(10_000 - LiveCuePointManager.PREPARE_LEAD_TIME_US / 1000);
+        assertEquals(List.of("prepare a 10000 false"), calls);
+        at(10_000);
+        playingAd = true;
+        at(10_000);
+        assertEquals(List.of("prepare a 10000 false", "enter a"), calls);
+        // With no end the clock gives no exit, however long the ads run, and the marker stays
+        // unplayed.
+        TestMedia.run(4000);
+        assertEquals(List.of("prepare a 10000 false", "enter a"), calls);
+        assertArrayEquals(new boolean[] {false}, manager.getAdMarkers().playedStates);
+        // Given an end at 16 s, 6 s after its start, a exits once the clock runs past it.
+        end("a", 16);
+        TestMedia.run(3000);
+        assertEquals(List.of("prepare a 10000 false", "enter a", "exit a"), calls);
+        assertArrayEquals(new long[] {10_000}, manager.getAdMarkers().timesMs);
+        assertArrayEquals(new boolean[] {true}, manager.getAdMarkers().playedStates);
+
+        // joined inside a cue point with no end: prepared to play at once
+        playingAd = false;
+        // A position of 25 s is inside b, which starts at 20 s and has no end. So prepare comes
+        // with playWhenReady true and enter follows at once, at indexes 3 and 4 after a's calls.
+        cue("b", 20, -1);
+        at(25_000);
+        assertEquals(List.of("prepare b 20000 true", "enter b"), calls.subList(3, 5));
+    }
 }
